The listener that copies edited text back into the gymnasium details treats any `kind` other than 0 or 1 as the communication-address case. A listener built with a wrong or future kind value, for example 3 or -1, quietly overwrites the communication address with text from `mboundView9` instead of failing. Only 0, 1 and 2 should be valid, and any other value should be refused when the listener is created. Mixing up views and fields corrupts user data without any sign.

Today `onChange` switches on the final `kind` field. Case 0 reads `mboundView11` and passes it to `setPincode`. Case 1 reads `mboundView2` and passes it to `setSchoolName`. Everything else falls to `default`, which reads `mboundView9` and calls `setCommunicationAddress`. The comment on that branch says it plainly: it covers every kind other than 0 and 1. The constructor stores whatever integer it receives without checking it. So kind 2, the value used for the address field, shares its branch with every invalid value. A typo or an off-by-one when a new field is wired up would not fail. It would write the wrong view's text into the communication address each time the user types.

Take `new InverseTextListener(binding, 3)`. It constructs without complaint, and every later `onChange` copies the current `mboundView9` text into `mGymnasium.setCommunicationAddress(...)`. After the fix the same call throws an `IllegalArgumentException` with the message "Unknown InverseTextListener kind: 3" before the listener can be attached. `new InverseTextListener(binding, 2)` behaves as before: `onChange` reads `mboundView9` and, when `mGymnasium` is not null, calls `setCommunicationAddress` with that text. Kinds 0 and 1 also keep their exact routing.

I check in the constructor rather than only in `onChange` because construction is where the mistake is made, and the owning binding creates its listeners as field initialisers. A bad value then fails when the binding is built, not later during a text-change callback where the stack trace says little. The switch also gets an explicit `case 2` for the address field, and `default` throws an `IllegalStateException`. That default cannot be reached once the constructor validates. I keep it anyway, because silently picking a field is exactly the behaviour I want to remove, and an explicit throw keeps the switch honest if the valid range ever grows in one place and not the other. I considered an enum in place of the int, but `kind` is a public final field. The binding passes literal ints, so changing the type would break those callers for no gain in this fix.

In the same switch the local names are swapped. Case 0 holds the pincode text in a variable called `schoolNameText`, and case 1 holds the school name in `pincodeText`. They do not change behaviour, but they are the kind of mislabel that leads someone to wire a view to the wrong setter. Since this fix is about each kind reaching the right field, I give those locals names that match the setter they feed.

The binding creates its three listeners with kinds 0, 1 and 2. All of them pass the new check, so every existing construction still compiles and behaves the same. The null handling of `mGymnasium` is untouched: each case still returns without writing when the details object is absent. The class header comment, which says any other value goes to `setCommunicationAddress`, becomes false and is rewritten to name 2 explicitly and state that other kinds are rejected. The constructor's doc comment gains the allowed range.

A test should build listeners with 0, 1 and 2 and check that each calls only its own setter with the text of its own view. It should check that -1 and 3 throw `IllegalArgumentException` from the constructor. It should also confirm that a null `mGymnasium` still leads to no call and no exception for each valid kind.

@@ -2,7 +2,7 @@
  * Copies text edited in one of three AddressFormBinding2 views back into that binding's
  * GymnasiumSchoolDetails, so edits flow from view to model. kind, fixed at construction, picks the
  * view and the setter: 0 sends mboundView11 to setPincode, 1 sends mboundView2 to setSchoolName,
- * and any other value sends mboundView9 to setCommunicationAddress.
+ * and 2 sends mboundView9 to setCommunicationAddress. Any other kind is rejected at construction.
  */
 package app.binding2;
 
@@ -21,23 +21,22 @@
         AddressFormBinding2 addressFormBinding2 = this.owner;
         switch (kind) {
             case 0:
-                String schoolNameText = TextViewBindingAdapter.getTextString(addressFormBinding2.mboundView11);
+                String pincodeText = TextViewBindingAdapter.getTextString(addressFormBinding2.mboundView11);
                 GymnasiumSchoolDetails gymnasiumSchoolDetails = addressFormBinding2.mGymnasium;
                 if ((gymnasiumSchoolDetails != null ? 1 : 0) != 0) {
-                    gymnasiumSchoolDetails.setPincode(schoolNameText);
+                    gymnasiumSchoolDetails.setPincode(pincodeText);
                     return;
                 }
                 return;
             case 1:
-                String pincodeText = TextViewBindingAdapter.getTextString(addressFormBinding2.mboundView2);
+                String schoolNameText = TextViewBindingAdapter.getTextString(addressFormBinding2.mboundView2);
                 GymnasiumSchoolDetails gymnasiumSchoolDetails2 = addressFormBinding2.mGymnasium;
                 if ((gymnasiumSchoolDetails2 != null ? 1 : 0) != 0) {
-                    gymnasiumSchoolDetails2.setSchoolName(pincodeText);
+                    gymnasiumSchoolDetails2.setSchoolName(schoolNameText);
                     return;
                 }
                 return;
-            // Covers every kind other than 0 and 1.
-            default:
+            case 2:
                 String addressText = TextViewBindingAdapter.getTextString(addressFormBinding2.mboundView9);
                 GymnasiumSchoolDetails gymnasiumSchoolDetails3 = addressFormBinding2.mGymnasium;
                 if ((gymnasiumSchoolDetails3 != null ? 1 : 0) != 0) {
@@ -45,13 +44,20 @@
                     return;
                 }
                 return;
+            // The constructor rejects other kinds; never guess a target field.
+            default:
+                throw new IllegalStateException("Unknown InverseTextListener kind: " + kind);
         }
     }
 
     /**
      * owner must be the binding whose views and mGymnasium this listener reads.
+     * kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public InverseTextListener(AddressFormBinding2 addressFormBinding2, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown InverseTextListener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = addressFormBinding2;
     }
